In PhAjaxService, both OkHttp callbacks write their reply into one JSONObject created before the request is sent. As a result, every failure branch has to put xhrId into it first. The network-error reply also clears status, text and headers that no failure has set, and the cache lookup reads xhrId back out of the half-filled object. Please simplify this so that each reply is assembled where it is sent and the failure handling is no longer repetitive. The page must receive exactly the same replies as today, and caching and log output must not change.

The present code creates one JSONObject named result in handleJsCall, before the request is enqueued, and both onFailure and onResponse capture it. Each path has to put xhrId into it before replying, so the same statement appears three times: twice in onFailure and once in onResponse. The object then travels through loadCacheOrFetch and respondNetworkError as a parameter, although on a failure the only thing it holds is xhrId.

That sharing causes the awkward code further down. respondNetworkError cannot tell from its signature what the object already contains, so it puts null for statusCode, responseText and responseHeaders, which on JSONObject removes those keys. Only onResponse ever sets those keys, and the error reply is reached only from onFailure, directly or through loadCacheOrFetch. OkHttp delivers either a failure or a response for a call, so the three removals have nothing to remove. In the same way, loadCacheOrFetch calls result.getString("xhrId") to recover a string that handleJsCall already had in a local variable.

I pass xhrId itself to the two helpers and let each reply be built where it is sent. onResponse creates its own result just before filling it, and respondNetworkError creates one that holds xhrId and the error text. The parameter type then says what the failure path really needs, and no mutable object outlives the callback that fills it. A smaller step would be to put xhrId once when the shared object is created. That would remove the repeated statements, but the null puts would still look necessary and the cache lookup would still read from a half-built reply.

onFailure becomes a plain choice. An UnknownHostException or SocketTimeoutException goes to loadCacheOrFetch, and any other IOException goes to respondNetworkError. The try block around the first branch can go: putting a String under a constant key does not raise JSONException, and both helpers already catch that exception around their own JSON work. With it go the early return and the oddly named e2.

Take a request with xhrId "7" that times out when no cached entry exists. Today result becomes {"xhrId":"7"}, the three null puts leave it as it is, and the page receives xhrId "7" with the error 网络连接失败. With the new code respondNetworkError starts from an empty object, puts xhrId and then error, and sends the same two keys in the same order. Now take an entry saved at 10,000 under xhrId "3" and a timeout at 10,600 for xhrId "7". The age of 600 is below timeoutMillis, so the cached result is replayed with xhrId replaced by "7", both before and after; only the source of that "7" changes.

The case where cached data is not valid JSON needs some care. The constructor throws JSONException, the catch block sends the error reply, and the "Read cache success!!" line is still logged before the return. That message is misleading, but the task asks for unchanged log output, so I leave it and its comment alone. The freshness comparison and the removeIfExpired call after an error reply also stay as they are. On the response side xhrId is still the first key put, so the string handed to PhAjaxCache.saveValue keeps its present form.

Two comments depend on the old arrangement. The one describing result as shared by whichever callback fires disappears together with the declaration. The comment on respondNetworkError explains the null puts, so it has to describe a reply that holds only xhrId and the error message; its remark about an entry aged exactly 1,000 ms still holds. The helpers whose parameters change are private, and PhOfflineNewWebFragment only calls handleJsCall, whose signature I do not touch.

A test should pin down the exact JSON passed to the page on three paths: a timeout without a cached entry, a timeout with a fresh entry saved under another xhrId, and an IOException of another kind. It should also check that error replies carry no statusCode, responseText or responseHeaders key. Such a test probably needs a fake IWebView and a way to run the main looper, because sendCallback posts there.

@@ -64,8 +64,6 @@
                 headers[key] = headersJson.getString(key)
             }
             Logger.debugWithTag("PhAjaxPayloadRecorder", "headers  " + JsonUtils.toJson(headers))
-            // Shared by whichever callback fires; each path puts xhrId into it before replying.
-            val result = JSONObject()
             // GET and HEAD, matched case-insensitively, carry no body; other methods send the body
             // string as application/json.
             val body = if (method.equals("GET", true) || method.equals("HEAD", true)) null else RequestBody.create(MediaType.parse("application/json"), requestBody)
@@ -77,16 +75,10 @@
                     // Only unknown-host and timeout failures try the cache; any other IOException
                     // is reported as an error straight away.
                     if (e is UnknownHostException || e is SocketTimeoutException) {
-                        try {
-                            result.put("xhrId", xhrId)
-                            loadCacheOrFetch(cacheKey, result, webView)
-                        } catch (e2: JSONException) {
-                            e2.printStackTrace()
-                        }
-                        return
+                        loadCacheOrFetch(cacheKey, xhrId, webView)
+                    } else {
+                        respondNetworkError(cacheKey, xhrId, webView)
                     }
-                    result.put("xhrId", xhrId)
-                    respondNetworkError(cacheKey, result, webView)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -97,6 +89,7 @@
                         // put with null removes the key, so responseText is left out.
                         val responseText = responseBody?.string()
                         val responseHeaders = response.headers().toString()
+                        val result = JSONObject()
                         result.put("xhrId", xhrId)
                         result.put("statusCode", statusCode)
                         result.put("responseText", responseText)
@@ -127,18 +120,18 @@
      * xhrId; e.g. saved at 10,000, a failure at 10,600 (age 600) replays, one at 11,200 (age
      * 1,200) reports an error. An entry without a save time counts as missing.
      */
-    private fun loadCacheOrFetch(cacheKey: String, result: JSONObject, webView: IWebView) {
+    private fun loadCacheOrFetch(cacheKey: String, xhrId: String, webView: IWebView) {
         val cacheValue: CacheValue? = PhAjaxCache.loadValue(cacheKey)
         val currentTimeMillis = System.currentTimeMillis()
         cacheValue?.lastModified?.let {
             if (currentTimeMillis - it < timeoutMillis) {
                 try {
                     val cachedResult = JSONObject(cacheValue?.data)
-                    cachedResult.put("xhrId", result.getString("xhrId"))
+                    cachedResult.put("xhrId", xhrId)
                     sendCallback(cachedResult, webView)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    respondNetworkError(cacheKey, result, webView)
+                    respondNetworkError(cacheKey, xhrId, webView)
                 }
                 // Logged and returned even when the cached data failed to parse and an error was
                 // sent instead.
@@ -146,20 +139,18 @@
                 return
             }
         }
-        respondNetworkError(cacheKey, result, webView)
+        respondNetworkError(cacheKey, xhrId, webView)
         Logger.debugWithTag("PhAjaxPayloadRecorder", "Read cache fail!!")
     }
 
     /**
-     * put with a null value removes the key, so these lines strip status, text and headers,
-     * leaving only xhrId and the error message; afterwards the entry is deleted if older than
-     * timeoutMillis, so one aged exactly 1,000 ms is kept.
+     * Sends a reply holding only xhrId and the error message; afterwards the entry is deleted if
+     * older than timeoutMillis, so one aged exactly 1,000 ms is kept.
      */
-    private fun respondNetworkError(cacheKey: String, result: JSONObject, webView: IWebView) {
+    private fun respondNetworkError(cacheKey: String, xhrId: String, webView: IWebView) {
         try {
-            result.put("statusCode", null as String?)
-            result.put("responseText", null as String?)
-            result.put("responseHeaders", null as String?)
+            val result = JSONObject()
+            result.put("xhrId", xhrId)
             result.put("error", "网络连接失败")
             sendCallback(result, webView)
              PhAjaxCache.removeIfExpired(cacheKey, PhAjaxCache.loadValue(cacheKey), timeoutMillis)
